The checkbox option view tells its rows apart by value id, and this goes wrong when two selections share one. A preselected choice can then show its tick on another selection's row, and both selections end up chosen. Every preselected choice is also added twice. When the view is given another option, the rows of the earlier one stay on screen above the new ones.

Each preselected selection should tick its own row and be added once. Rendering an option should show only that option's rows, and choices ticked in the replaced rows should be dropped with them. Shoppers must get exactly what they see ticked.

The view keeps its rows in mViewManager, a map from value id to row. That is only sound if value ids are unique within an option, and the comment on the field already admits they may not be: the later row replaces the earlier one in the map, though both rows are shown. So the display holds every row while the bookkeeping can lose some, and renderDefaultOptions relies on the bookkeeping.

Take an option with two selections, A and B, both with value id "7", where only A is flagged as selected. Under the present lines the map ends with one entry, "7" pointing at B's row. renderDefaultOptions reaches A, finds "7" in the map and calls setChecked(true) on B's row. Ticking a row ends in onCheckedChanged, which adds that row's selection, so B is added. The next statement calls onAddOption with A. The shopper sees B ticked and A unticked, while both have been handed to the base class.

The second fault needs no shared id. With a single preselected selection C with id "3", setChecked(true) turns an unticked row on, the change event adds C, and the explicit onAddOption(selection) straight after adds C again. Whether the base class absorbs the repeat is something I still have to check. It may well do so, but this view should not depend on that, because a price total or a request built from a list would count C twice.

The third fault is in renderOptions. It gives mViewManager a fresh map when there are selections, but it only ever calls addView on boxOption and never takes earlier rows out. Rendering an option with two selections and then one with three leaves five rows in the box, and only the last three are reachable through the map. If the second option has no selections, the block is skipped altogether and both the old rows and the old map remain.

All three come from the same weak spot: the view has no reliable record of which rows it has put up and which selection each one stands for. I therefore want to rewrite that record rather than patch each symptom. The simplest accurate form is a list with one entry per row, each entry holding the selection and its CheckboxItemView. A shared value id then has no effect, because nothing is looked up by id any more.

I considered keeping a map and keying it by the selection object. That would rest on how SimpleSelectionModel defines equality, which I would have to check, and two equal selections could collapse just as two equal ids do now. An identity map avoids that, but it has no useful order and still answers a question I no longer ask. Nobody needs to find a row from an id; both operations simply walk over all the rows.

Another option is to keep only the row views and read the selection back with getTag. renderOptions does call setTag(selection) on the row, but CheckboxItemView probably passes the tag on to its inner checkbox, and I cannot assume the row itself still returns it. Matching rows and mSimpleSelectionList by position is also possible, but it breaks if that list changes between the two calls. A small private holder, OptionRow, makes the pairing explicit and costs very little.

With the list in place, renderDefaultOptions becomes a single loop: if the row's selection is flagged as selected, tick that row. I drop the explicit onAddOption call there, because ticking already ends in the handler that adds the selection. For A and B with id "7", A's row is ticked, A is added once, and B is left alone. For C, there is one add instead of two. If both A and B are flagged, each row gets its tick and each selection is added once, in the order in which the rows are shown.

One difference follows for a row that is already ticked when the defaults are applied. Today the selection is added again regardless. In the new form setChecked(true) changes nothing on such a row, and a CompoundButton raises no change event for an unchanged state, so nothing is added. That is the right outcome, since the selection went in when the row was first ticked.

For rendering again, renderOptions starts by clearing the rows it created before. Removing the views alone would not be enough: a selection ticked in an old row would stay chosen with no row left to untick it. So each row is unticked first, which sends a ticked selection through the normal removal path, and then it is taken out of boxOption. Clearing runs before mSimpleOptionModel is replaced, because the base class probably consults the current option when it removes a selection, and these selections belong to the old one.

I take out only the rows recorded in the list instead of calling removeAllViews on boxOption. The layout might place something else in that container, and this view has no business removing what it did not add. On the first render the list is empty, so the clearing does nothing. CustomOptionBuilderView creates the view with new CheckboxOptionView(getContext()), so its first render behaves as it does now.

The list can be a final field with an initialiser. Field initialisers run after the superclass constructor, so this would only matter if the base constructor rendered options, which is unlikely as the option arrives through renderOptions. An always present list also means renderDefaultOptions needs no emptiness check: called before any render, or after an option without selections, it loops over nothing. mSimpleSelectionList is still used to build the rows, since the base class probably uses it too.

No public signature changes, and the constructors stay as they are. The header comment and the field comment both describe the map by value id, so they have to describe the rows and their selections instead. The comment on renderDefaultOptions should also say why it does not add the selection itself, otherwise someone may well put the second call back, thinking it was forgotten.

Tests should pin down the shared id case first: A and B with id "7" and only A flagged must leave A's row ticked, B's unticked, and exactly one add, for A. A single flagged selection must produce one add. Rendering two selections and then three must leave three rows, and a row ticked before the second render must lead to one removal. Finally, rendering an option without selections after one that has some must leave no rows, and applying defaults then must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled option whose selections can be ticked independently, one CheckboxItemView per
- * selection, stacked in boxOption. renderOptions builds the rows and maps each selection's value
- * id to its row. renderDefaultOptions must run after it, because it looks rows up in that map to
+ * selection, stacked in boxOption. renderOptions takes away the rows of an earlier call, builds
+ * new ones and records each row together with the selection it stands for, so selections may share
+ * a value id. renderDefaultOptions must run after it, because it goes over those rows to
  * tick the preselected ones. Ticking or unticking a row, through the checkbox or by clicking the
  * row, ends in onCheckedChanged, which adds or removes the row's selection through the base class.
  */
@@ -22,8 +23,8 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleSelectionModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckboxOptionView extends BaseCustomOptionView
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -35,10 +36,26 @@
     LinearLayout boxOption;
 
     /**
-     * Maps value id to row view and is rebuilt on each renderOptions call. If two selections share
-     * a value id, the later row replaces the earlier one in the map, though both rows are shown.
+     * The rows this view has put into boxOption, in display order, one entry per selection. It is
+     * emptied and filled again on each renderOptions call.
      */
-    private Map<String, View> mViewManager;
+    private final List<OptionRow> mRowList = new ArrayList<>();
+
+    /**
+     * Ties a row to the selection it was built for. Rows are not identified by value id, because
+     * two selections of one option can share it.
+     */
+    private static class OptionRow {
+
+        private final SimpleSelectionModel mSelection;
+
+        private final CheckboxItemView mView;
+
+        private OptionRow(SimpleSelectionModel selection, CheckboxItemView view) {
+            mSelection = selection;
+            mView = view;
+        }
+    }
 
     public CheckboxOptionView(Context context) {
         super(context);
@@ -76,6 +93,10 @@
 
     @Override
     public void renderOptions(SimpleOptionModel option) {
+        // Must come first: ticked selections of the old rows are removed while the option they
+        // belong to is still the current one.
+        clearRows();
+
         mSimpleOptionModel = option;
 
         setTitle(mSimpleOptionModel.getTitle(), mSimpleOptionModel.isRequired());
@@ -83,11 +104,7 @@
         mSimpleSelectionList = mSimpleOptionModel.getSelections();
 
         if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
-            mViewManager = new HashMap<>();
-
             for (SimpleSelectionModel selection : mSimpleSelectionList) {
-
-                String valueId;
 
                 CheckboxItemView checkboxItemView = new CheckboxItemView(getContext());
 
@@ -110,32 +127,39 @@
 
                 boxOption.addView(checkboxItemView);
 
-                valueId = selection.getValueId();
-
-                mViewManager.put(valueId, checkboxItemView);
+                mRowList.add(new OptionRow(selection, checkboxItemView));
             }
         }
     }
 
     /**
-     * Depends on renderOptions having filled mSimpleSelectionList and mViewManager. Only
-     * selections flagged as selected get ticked; with no selections, nothing happens.
+     * Depends on renderOptions having filled mRowList. Only rows whose selection is flagged as
+     * selected get ticked; with no rows, nothing happens.
      */
     @Override
     public void renderDefaultOptions() {
-        if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
-            String valueId = null;
-            for (SimpleSelectionModel selection : mSimpleSelectionList) {
-                if (selection.isSelected()) {
-                    valueId  = selection.getValueId();
-                    if (mViewManager.containsKey(valueId)) {
-                        ((CheckboxItemView) mViewManager.get(valueId)).setChecked(true);
-
-                        onAddOption(selection);
-                    }
-                }
+        for (OptionRow row : mRowList) {
+            if (row.mSelection.isSelected()) {
+                // Ticking fires onCheckedChanged, which adds the selection. Adding it here as
+                // well would add it twice.
+                row.mView.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Takes the rows of the last renderOptions call out of boxOption. Each row is unticked first,
+     * so that a ticked selection is removed through onCheckedChanged and does not stay chosen
+     * without a row to untick it. Anything else in boxOption is left in place.
+     */
+    private void clearRows() {
+        for (OptionRow row : mRowList) {
+            row.mView.setChecked(false);
+
+            boxOption.removeView(row.mView);
+        }
+
+        mRowList.clear();
     }
 
     @Override
